Once the SD card watcher is running, there is no way to ask it whether external storage is usable right now. A listener that subscribes after watching has started hears nothing until the card is next mounted or unmounted, which may never happen during a session. Callers that start late therefore have to guess or repeat the storage check themselves. I want two things: a way to query the current readiness at any time, and a way for a new subscriber to opt in to receiving the current state at once. Existing subscribers must keep their current behaviour.

The watcher is a process-wide singleton. `startWatching` creates the single instance. Its constructor registers a broadcast receiver for mount and unmount actions, then calls `updateExternalStorageState` once. That call computes `mExternalStorageReady` and pushes it to every listener in the static `sListenerList`. After that, the only time listeners hear anything is when a matching broadcast arrives. The comment in `startWatchingExternalStorage` says it plainly: listeners added later wait for the next mount change.

That creates a real gap. A screen or component that subscribes after the watcher is started, which is the normal case when the watcher is started early in the application, has no idea whether storage is ready. The computed value sits in `mExternalStorageReady`, but it is package-private and lives on a private singleton. From outside the package nobody can read it. A late caller either duplicates the `Environment` check that this class exists to encapsulate, or it assumes something and waits for a broadcast that may not come.

Here is a concrete case. The card is mounted and its root is readable and writable, so after `startWatching` the field holds true. A listener added afterwards with `addNotificationListener(l)` gets no call at all, and there is no accessor to read true from. With the change, `isExternalStorageReady()` returns true. A listener added with `addNotificationListener(l, true)` is called once at once with true. If the card is mounted read-only, the state is not `MEDIA_MOUNTED`, so the field is false and both the query and the immediate delivery report false. The same is true when `canWrite` fails on a mounted card.

I could make every `addNotificationListener` call deliver the current state. That would be simpler, but it changes what existing subscribers receive. Code that counts or records notifications, as the tests do with a list of states, could see an extra entry whenever it subscribes after watching has started. So the one-argument `addNotificationListener` keeps its exact behaviour and delegates to a new two-argument overload with false. Only callers who ask for it get the immediate call. Overload resolution for a method reference such as `states::add` is unambiguous, because the arities differ.

For the immediate delivery I use the cached `mExternalStorageReady`. I do not re-run `updateExternalStorageState`. That method notifies every listener, and I do not want one subscriber's arrival to ping everyone else. Computing a fresh value just for the new listener could also give that listener a value that differs from what the others were last told. The receiver keeps the cached value current, so it is the right thing to hand out.

Not watching is the interesting edge case. If `sInstance` is null, there is no known state. Delivering false would be a lie, and it would be followed by a second notification as soon as `startWatching` runs its initial update, because the listener is already in the list. So when not watching, the overload adds the listener, skips the immediate call and logs a debug line. The initial check in `startWatching` will then reach it exactly once. In the sequence add-with-true, then `startWatching`, the listener therefore receives a single true on a ready card, not two calls.

The query method has the same problem in a different shape. It has to return a boolean, and I return false when not watching, because that is the safe answer for "can I write to the card". To let callers tell "not ready" apart from "not watching", I also expose `isWatching()`. It is true between `startWatching` and `stopWatching`. Both methods are static synchronized, like `startWatching` and `stopWatching`, so their reads of `sInstance` are guarded by the same monitor that guards its writes.

Threading needs care. The receiver is registered without a handler, so `onReceive` and the write to `mExternalStorageReady` happen on the main thread. The new accessors can be called from any thread, so I mark the field volatile and update its comment to say why. The field stays package-private with the same name and default, so anything in the package that touches it still compiles.

In the immediate delivery I read `sInstance` under the class lock, then call the listener outside the lock. Running foreign code while holding the lock that `startWatching` and `stopWatching` need could stall other threads for as long as the listener takes. The lock is reentrant, so a listener calling back into the class on the same thread would not deadlock either way. Still, keeping the callback outside the lock is the tidier contract. The immediate call runs on the subscriber's thread rather than the main thread, and I document that in both the overload's javadoc and the interface method's javadoc. A listener that touches UI would otherwise be surprised.

One more edge case: a listener added with true from inside `notifySdCardStateChanged`. The listener list is an `ArrayList` being iterated by `notifyListeners`. The add itself already triggers the concurrent modification described in the list's field comment, and that is true today with the one-argument form too. The new option does not make that worse, and it does not fix it, so I leave that comment alone rather than widen the scope.

Several comments become wrong or incomplete and need mending. The note in `startWatchingExternalStorage` about late listeners waiting for the next mount change now needs "unless they ask for the current state when subscribing". The interface javadoc for `notifySdCardStateChanged` says it is called on mount or unmount, and it now gains the one-time call on subscription. The class javadoc gets usage examples for the query and for subscribing with the current state, in the same blockquote style it already uses. The `stopWatching` comment about clearing `sInstance` gains a remark that the accessors report false until the next start.

`stopWatching` itself does not change. It still unregisters, clears all listeners and nulls the instance. After it runs, `isWatching()` and `isExternalStorageReady()` both return false, which follows directly from `sInstance` being null.

A test should pin down the following. First, `isWatching()` is false before `startWatching`, true after it and false again after `stopWatching`. Second, `isExternalStorageReady()` matches the state the initial update computed, with true for a mounted writable root and false for a read-only mount. Third, after `startWatching`, a listener added with true records exactly one state at once, while one added with the single-argument form records nothing. Fourth, a listener added with true before `startWatching` records exactly one state after it, not two. The existing test keeps working as is, because it subscribes before starting and uses the one-argument form, and that path is untouched.

@@ -24,6 +24,15 @@
  * </pre></blockquote>
  * можно подписаться на получение сообщений от "наблюдателя" (IWatcherNotificator). Все события от наблюдателя приходят в методы {@link com.mivelix.sdk.services.ExternalStorageWatcher.IWatcherNotificator#notifySdCardStateChanged(boolean)} всех подписанных слушателей. 
  * 
+ * Текущее состояние SD-карты можно узнать в любой момент вызовом
+ * <blockquote><pre>
+ * ExternalStorageWatcher.isExternalStorageReady();
+ * </pre></blockquote>
+ * а слушатель, подписавшийся уже после запуска наблюдения, может сразу получить текущее состояние:
+ * <blockquote><pre>
+ * ExternalStorageWatcher.addNotificationListener(this, true);
+ * </pre></blockquote>
+ * 
  * <b>Вызов stopWatching также носит статический характер, но должен быть использован крайне осторожно</b><br>. При вызове этого метода в одном из классов отписываются все слушатели, и может нарушиться работа SDK в другом.
  */
 
@@ -44,8 +53,10 @@
     private final Context mApplicationContext;
     /**
      * True only when media is mounted and the storage root is both readable and writable.
-     */
-    boolean mExternalStorageReady = false;
+     * Written on the main thread by the receiver and read from any thread through
+     * isExternalStorageReady and addNotificationListener, hence volatile.
+     */
+    volatile boolean mExternalStorageReady = false;
 
     private ExternalStorageWatcher(Context context) {
         // Holds the application context so the receiver is not tied to an activity's lifetime.
@@ -92,7 +103,8 @@
         // With no handler given, onReceive and listener calls run on the main thread.
         mApplicationContext.registerReceiver(mExternalStorageReceiver, new IntentFilter(filter));
         // Initial check, so listeners already registered get a state without waiting for a
-        // broadcast. Listeners added later wait for the next mount change.
+        // broadcast. Listeners added later wait for the next mount change unless they ask for
+        // the current state when subscribing.
         updateExternalStorageState();
     }
 
@@ -107,6 +119,8 @@
     public interface IWatcherNotificator {
         /**
          * При отмонтировании или подключении SD-карты этот метод вызывается со значением isReady.
+         * Если слушатель подписан с запросом текущего состояния, метод также вызывается один раз
+         * сразу при подписке, в потоке подписывающегося.
          * @param isReady - доступна ли SD-карта для чтения и записи
          */
         public void notifySdCardStateChanged(boolean isReady);
@@ -118,11 +132,44 @@
      * @param notificationListener - слушатель IWatcherNotificator
      */
     public static void addNotificationListener(IWatcherNotificator notificationListener){
+        // Keeps the old behaviour: the listener waits for the next mount change.
+        addNotificationListener(notificationListener, false);
+    }
+
+    /**
+     * Позволяет прослушивать события watcher-а и, при необходимости, сразу получить текущее состояние SD-карты.
+     * Если notifyCurrentState равен true и наблюдение запущено, слушатель один раз вызывается немедленно,
+     * в потоке вызывающего, с последним известным состоянием. Если наблюдение не запущено, немедленного
+     * вызова нет: слушатель получит состояние при запуске наблюдения.
+     *
+     * @param notificationListener - слушатель IWatcherNotificator
+     * @param notifyCurrentState - сообщить ли слушателю текущее состояние сразу после подписки
+     */
+    public static void addNotificationListener(IWatcherNotificator notificationListener,
+            boolean notifyCurrentState){
         // Duplicates are allowed, and a listener added twice is notified twice.
         if (null != notificationListener){
             sListenerList.add(notificationListener);
+            if (notifyCurrentState){
+                deliverCurrentState(notificationListener);
+            }
         } else {
             LOG.e("VendorTools", "Unable to add listener.");
+        }
+    }
+
+    private static void deliverCurrentState(IWatcherNotificator listener){
+        ExternalStorageWatcher watcher;
+        synchronized (ExternalStorageWatcher.class){
+            watcher = sInstance;
+        }
+        // Called outside the lock so a slow listener does not hold up startWatching or
+        // stopWatching on other threads.
+        if (null != watcher){
+            listener.notifySdCardStateChanged(watcher.mExternalStorageReady);
+        } else {
+            // No known state yet; startWatching will notify this listener with its initial check.
+            LOG.d("VendorTools", "Not watching, current state is not delivered.");
         }
     }
     
@@ -139,6 +186,23 @@
         }
     }
     
+    /**
+     * Возвращает текущее состояние SD-карты, известное наблюдателю.
+     * Если наблюдение не запущено, возвращает false: см. {@link #isWatching()}.
+     * @return true, если SD-карта смонтирована и доступна для чтения и записи
+     */
+    public static synchronized boolean isExternalStorageReady(){
+        return null != sInstance && sInstance.mExternalStorageReady;
+    }
+
+    /**
+     * Показывает, запущено ли наблюдение за SD-картой.
+     * @return true между вызовами startWatching и stopWatching
+     */
+    public static synchronized boolean isWatching(){
+        return null != sInstance;
+    }
+
     /**
      * Создаёт экземпляр наблюдения.
      * <b>Обратите внимание</b>: в приложении всегда существует только один такой экземпляр.
@@ -166,7 +230,8 @@
             // callers.
             sInstance.stopWatchingExternalStorage();
             sListenerList.clear();
-            // Cleared so a later startWatching builds a new instance and registers again.
+            // Cleared so a later startWatching builds a new instance and registers again. Until
+            // then isWatching and isExternalStorageReady both report false.
             sInstance = null;
         } else  {
             LOG.d("VendorTools", "Watching has already stopped.");
